Receiving from the PIN pad gives up too easily. If a message stops arriving half-way, receiveMessage fails with a timeout at once and never asks for a resend. When a message is damaged, the NAK goes out while the rest may still be coming in, so one bad message can use up every read attempt. EOTs ahead of a message use up attempts too.

A broken-off message should get a NAK and be read again. A damaged message should normally cost one attempt, even if its NAK leaves slightly later. EOTs should cost none, with the caller's timeout limiting the whole wait for a message to begin.

The receive side already has a recovery path: a MessageRequiresResendException leads to a NAK and another read. The trouble is what gets into that path and what it costs. A bad leading byte and a failed check get in. A frame that simply stops does not, and that is probably one of the commonest faults on a serial line, since a single lost byte leaves the reader waiting for something that never comes.

Once the start byte is in, the port is switched to LINK_LEVEL_TIMEOUT, which is 100 milliseconds. Every later byte comes from a bare in.read(), and each of those places checks only for a negative result, meaning a closed port. A timeout surfaces as STSSerialPortTimedOutException, which none of the frame readers turns into a resend request. It therefore leaves receiveMessage directly, and the pad gets no answer at all.

Take the bytes 0x02, 'S', 'x' and then silence. Today the loop in readToETX stores 'x', asks for the next byte, and after 100 milliseconds the timeout escapes to the caller on the first attempt. With the new code the same read goes through readFrameByte, which turns the timeout into a MessageRequiresResendException saying "Timed out while reading to ETX". A NAK follows, the pad sends the frame again, and the caller gets the message.

The second weakness is when the NAK goes out. sendNAK calls waitToSend, drops what clearReadData finds, and writes the byte. Clearing covers only what has already arrived. If the damage is at the front of a frame, the tail is still on the wire, and those bytes land after the clearing. The next attempt then takes one of them for a start byte and fails in the same way.

Suppose the start byte is lost and the reader sees 'S', 'x', 0x03 and two check bytes, spaced at line speed. Today 'S' gives "Expected STX, got 53" and a NAK. If 'x' arrives after the clearing it gives "Expected STX, got 78", and 0x03 can finish off the third attempt. All three tries may go on one frame, and the resend has nobody left to read it. With the new code the first bad byte leads to a wait until the line is silent, the tail is thrown away, one NAK goes out, and the second attempt starts on a clean line.

The third weakness is the EOT. The comment says an EOT before a message is ignored, yet the continue statement moves on to the next attempt. Three EOTs followed by a perfectly good frame end in "Failed to send message" with the frame unread. That contradicts the stated intent, and the unused timeoutTime variable hints that a limit based on time was meant to govern this wait.

So I give the start of a frame its own method, readStartCharacter, which skips EOTs inside a single attempt. After each EOT the port timeout is cut to the time left until the caller's limit, and when nothing is left it throws STSSerialPortTimedOutException. A caller can notice this: at present an EOT restarts the full wait, whereas from now on the time already spent counts. I think that is the right reading of a timeout argument, and without it a pad that repeats EOTs could hold the receiver indefinitely once they no longer cost attempts.

A timeout of zero or less needs care, because I don't know whether the port wrapper treats zero as "do not wait" or "wait for ever". For such values readStartCharacter leaves the port setting alone, so whichever meaning holds is kept. It also relies on the attempt loop putting the caller's value on the port before each read of a start byte. That line has to stay, because after a failed frame the port is left with a much shorter timeout.

I considered one broad catch of the timeout exception in receiveMessage. It would be shorter, but it would also swallow the timeout while waiting for a start byte. When nothing arrives there is nothing to resend, and the caller should hear about it as it does now. Converting the timeout where frame bytes are read keeps the two cases apart and lets the log say which part was missing. The closed-port texts come out the same, because readFrameByte puts "Socket closed while " in front of the same words.

Another option was to skip forward to the next STX after a bad byte instead of sending a NAK. That might save a resend after a single stray byte, but length-framed data can hold 0x02 anywhere, so the reader could lock on to the middle of a body. Asking for the frame again is what the code already does, and the pad evidently has to support it. The signal itself is unchanged; only the occasions for it and its timing differ.

The quiet wait needs two numbers. The silence must be longer than the gap between bytes, yet short enough that the pad does not lose patience waiting for an answer. I take 30 milliseconds, well under the 100 already used as the limit inside a frame; even at 1200 baud a byte takes under 10. The total wait stops at 2000 milliseconds, so a line full of noise still gets its NAK eventually. A very long damaged frame could outlast that limit and cost a second attempt, which is why one attempt is the normal cost and not a guarantee. Both values deserve a check against a real pad.

Length-framed messages gain from this as well. If the two length bytes are corrupted from 0x00 0x05 to 0x80 0x05, the array becomes 32783 bytes instead of 15. The pad stops after 15, the block read in readToLength times out, and today that ends the receive. Now it reports how many bytes came in out of how many were expected and asks for a resend. I keep the block read there and do not go byte by byte, since partial reads are already handled by the loop around it.

If all attempts fail, the caller still gets STSSerialPortTimedOutException with "Failed to send message", so the type is the same as for today's escaping timeout. What differs is that a frame which keeps breaking off takes longer to fail, since it now goes through up to three attempts. Sending an ACK is untouched: the quiet wait lives only in sendNAK, so good frames are acknowledged as quickly as before. The comments on the attempt loop, on the final throw and on the exception class each describe the old rules and have to follow.

A test should drive this with a scripted port that can deliver bytes, pause and time out. It should pin down that a truncated ETX frame and a truncated length frame each produce one NAK and then return the resent frame. It should also check that a frame with a lost start byte produces exactly one NAK even when its tail trickles in, that four EOTs before a good frame still return it with no NAK, and that endless EOTs end in a timeout close to the caller's value. Complete silence should still time out without any NAK.

@@ -4,7 +4,9 @@
  * straight out and writes anything else up to three times, until waitForAck sees an ACK.
  * receiveMessage reads a start byte and a type byte, then looks the type up in MESSAGE_TYPES to
  * choose between reading up to an ETX and reading a two-byte length. It checks the frame with the
- * shared lrcGen and answers with an ACK, or with a NAK and a re-read. ACK, NAK and plain writes
+ * shared lrcGen and answers with an ACK, or with a NAK and a re-read. A frame that stops arriving
+ * half-way is handled like one that fails its check, and a NAK is held back until the line has
+ * gone quiet. EOTs ahead of a frame are skipped within one read attempt. ACK, NAK and plain writes
  * share nextResendTime, which keeps them at least waitBeforeSend milliseconds apart.
  */
 package sts.drivers.cardholder;
@@ -78,6 +80,16 @@
 	private static final int MAXIMUM_WRITE_ATTEMPTS = 3;
 	private static final int MAXIMUM_PLAIN_SEND_ATTEMPTS = 10;
 	private static final int LINK_LEVEL_TIMEOUT = 100;
+	/**
+	 * How long the line must stay silent, in milliseconds, before a NAK goes out. It is shorter
+	 * than LINK_LEVEL_TIMEOUT, so that the NAK still follows soon after a damaged frame.
+	 */
+	private static final int QUIET_LINE_TIMEOUT = 30;
+	/**
+	 * Upper limit in milliseconds for the whole of that wait, so that a line which never falls
+	 * silent cannot hold up the receiver for ever.
+	 */
+	private static final int MAXIMUM_QUIET_WAIT = 2000;
 	
 	private static final byte[] NO_DATA  = new byte[0];
 	private static final byte[] NAK_DATA = { (byte) NAK_CHARACTER };
@@ -177,9 +189,9 @@
 	}
 	
 	public byte[] receiveMessage(int timeout) throws STSSerialPortTimedOutException, IOException {
-        // Each attempt resets the port timeout to the caller's value for the STX wait.
-        long timeoutTime = System.currentTimeMillis() + timeout;
-        port.setTimeout(timeout);
+        // Only a damaged or broken-off frame uses up an attempt. Each attempt resets the port
+        // timeout to the caller's value, which limits the whole wait for the STX, including any
+        // EOTs that are skipped on the way.
 		
         for (int attempt = 1; attempt <= MAXIMUM_READ_ATTEMPTS; attempt++) {
             
@@ -188,16 +200,9 @@
             
             try {
                 
-				int stx = in.read();
-				if (stx < 0) {
-					throw new IOException("Socket closed while waiting for STX");
-				} else if (stx == STX_CHARACTER || stx == STX2_CHARACTER) {
+				int stx = readStartCharacter(timeout);
+				if (stx == STX_CHARACTER || stx == STX2_CHARACTER) {
 					/* This is a message */
-				} else if (stx == EOT_CHARACTER) {
-					/* An EOT before a message is ignored */
-					debugTime("receiveMessage", "Expected STX, got EOT - continuing to wait");
-					// An EOT still uses up one of the read attempts.
-					continue;
 					
 				} else {
 					// Any other leading byte makes the caller send a NAK and wait for the frame
@@ -209,10 +214,7 @@
                 // link-level timeout.
                 port.setTimeout(LINK_LEVEL_TIMEOUT);
                 
-				int type = in.read();
-				if (type < 0) {
-					throw new IOException("Socket closed while waiting for packet type");
-				}
+				int type = readFrameByte("waiting for packet type");
 		
 				MessageType messageType = (MessageType) MESSAGE_TYPES.get(new MessageType(type));
 				if (messageType == null) {
@@ -257,9 +259,81 @@
 										
 		}
 		
-        // This point is reached only when every attempt ended in an EOT or a NAK.
+        // This point is reached only when every attempt ended in a NAK.
         throw new STSSerialPortTimedOutException("Failed to send message");
     }
+
+	/**
+	 * Reads the first byte of a frame, skipping any EOT that comes before it. The port timeout
+	 * already holds the caller's value on entry; after each EOT it is cut to the time that is left,
+	 * so a pad that goes on sending EOTs cannot stretch the wait. With a timeout of zero or less
+	 * the port setting is left as it is.
+	 */
+	private int readStartCharacter(int timeout) throws STSSerialPortTimedOutException, IOException {
+		long timeoutTime = System.currentTimeMillis() + timeout;
+		
+		while (true) {
+			
+			int b = in.read();
+			if (b < 0) {
+				throw new IOException("Socket closed while waiting for STX");
+			} else if (b != EOT_CHARACTER) {
+				return b;
+			}
+			
+			/* An EOT before a message is ignored */
+			debugTime("receiveMessage", "Expected STX, got EOT - continuing to wait");
+			
+			if (timeout > 0) {
+				int timeLeft = (int) (timeoutTime - System.currentTimeMillis());
+				if (timeLeft <= 0) {
+					throw new STSSerialPortTimedOutException("Timed out waiting for STX");
+				}
+				port.setTimeout(timeLeft);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one byte from inside a frame. A timeout here means that the frame has broken off, so it
+	 * is turned into a request for a resend. The action completes the text of either exception.
+	 */
+	private int readFrameByte(String action) throws IOException, MessageRequiresResendException {
+		int b;
+		try {
+			b = in.read();
+		} catch (STSSerialPortTimedOutException e) {
+			throw new MessageRequiresResendException("Timed out while " + action);
+		}
+		if (b < 0) {
+			throw new IOException("Socket closed while " + action);
+		}
+		return b;
+	}
+	
+	/**
+	 * Discards input until nothing has arrived for QUIET_LINE_TIMEOUT milliseconds, so that the
+	 * tail of a damaged frame is not taken for the start of the next one. It gives up after
+	 * MAXIMUM_QUIET_WAIT milliseconds.
+	 */
+	private void waitForQuietLine() throws IOException {
+		long giveUpTime = System.currentTimeMillis() + MAXIMUM_QUIET_WAIT;
+		int discarded = 0;
+		
+		port.setTimeout(QUIET_LINE_TIMEOUT);
+		try {
+			while (System.currentTimeMillis() < giveUpTime) {
+				if (in.read() < 0) {
+					throw new IOException("Socket closed while waiting for quiet line");
+				}
+				discarded++;
+			}
+			debugTime("waitForQuietLine", "Line still busy after discarding " + discarded + " bytes");
+		} catch (STSSerialPortTimedOutException e) {
+			// Silence is what this method waits for
+			debugTime("waitForQuietLine", "Line quiet after discarding " + discarded + " bytes");
+		}
+	}
 
 	private byte[] readUnknownMessage(int stx, int type, boolean noMoreTries) throws IOException, MessageRequiresResendException {
 		debugTime("readUnknownMessage", "Unknown message type: " + Integer.toString(type, 16));
@@ -279,10 +353,7 @@
 		
 		while (true) {
 			
-			int b = in.read();
-			if (b < 0) {
-				throw new IOException("Socket closed while reading to ETX");
-			} 
+			int b = readFrameByte("reading to ETX");
 
 			buffer.write(b);
 			
@@ -291,19 +362,9 @@
 			}
 		}
 
-		int b = in.read();
-		if (b < 0) {
-			throw new IOException("Socket closed while waiting for CRC");
-		}
-		
-		buffer.write(b);
-		
-		b = in.read();
-		if (b < 0) {
-			throw new IOException("Socket closed while waiting for CRC");
-		}
-		
-		buffer.write(b);
+		// The two check bytes follow the ETX
+		buffer.write(readFrameByte("waiting for CRC"));
+		buffer.write(readFrameByte("waiting for CRC"));
 		
 		byte[] message = buffer.toByteArray();
 		
@@ -321,10 +382,7 @@
 		byte[] lengthBytes = new byte[lengthLength];
 		int length = 0;
 		for (int i = 0; i < lengthLength; i++) {
-			int b = in.read();
-			if (b < 0) {
-				throw new IOException("Socket closed while reading byte " + (i + 1) + " of length");
-			}
+			int b = readFrameByte("reading byte " + (i + 1) + " of length");
 			
 			// Length bytes are taken high byte first; for example 0x00 then 0x05 gives a length of
 			// 5, so the array is 15 bytes.
@@ -342,7 +400,14 @@
 		// is full.
 		while (true) {
 		
-			int readThisTime = in.read(message, bytesRead, message.length - bytesRead);
+			int readThisTime;
+			try {
+				readThisTime = in.read(message, bytesRead, message.length - bytesRead);
+			} catch (STSSerialPortTimedOutException e) {
+				// Either bytes were lost or the length itself was damaged
+				throw new MessageRequiresResendException("Timed out after reading " + bytesRead
+						+ " of " + message.length + " bytes");
+			}
 			if (readThisTime < 0) {
 				throw new IOException("Socket closed while reading message");
 			}
@@ -364,10 +429,12 @@
 	
 	/**
 	 * Like sendACK, it waits out the send gap and drops any pending input before the single byte
-	 * goes out.
+	 * goes out. Before that it lets the rest of the damaged frame run out, so that the pad's
+	 * resend is the next thing to be read.
 	 */
 	private void sendNAK() throws IOException {
 		debugTime("sendNAK", "");
+		waitForQuietLine();
 		waitToSend();
 		clearReadData();
 		out.write(NAK_CHARACTER);
@@ -462,8 +529,8 @@
 	}
 	
 	/**
-	 * Thrown for a bad leading byte or a failed check, and caught in receiveMessage, which then
-	 * sends a NAK and tries again.
+	 * Thrown for a bad leading byte, a frame that stops arriving or a failed check, and caught in
+	 * receiveMessage, which then sends a NAK and tries again.
 	 */
 	private static class MessageRequiresResendException extends Exception {
 
